The learning-record screen gives no diagnostics when it misbehaves. A tap on a record can be silently ignored when the guest grade id is missing. Tapping "delete" with nothing checked does nothing. The manage and select-all actions become no-ops before records load. Nothing shows how the loaded groups were turned into grid entries, or whether leaving the screen posted a refresh event. I want debug and warning output that makes each of these decisions traceable when reading the device log, without changing any behaviour of the screen.

This activity makes several silent decisions, and from the outside they all look the same: nothing happens. The item click handler opens a course only when the guest grade id is non-null and non-empty. If either check fails, the two nested ifs fall through and the tap is simply ignored. From the user's side this looks like a broken row. Nothing tells whoever reads the device log whether the tap landed on a header, was handled as a checkbox toggle in manage mode, or was dropped because of the grade id.

The same is true elsewhere. deleteLearnRecord returns early when the id string is empty, and manage mode then stays on with no request sent. delete() keeps whatever deleteId already holds when rvDataAdapter is null. showCheckBox and chooseAllBean both do nothing until a non-empty list has loaded. Each of these is a deliberate choice, but each is invisible when something seems off.

Loading has the same gap. onLearnRecord floors the day's time, splits it into hours and minutes, and flattens three group lists into allList with header entries before the week and month groups. setData then counts data rows (empty title) separately from headers, because the select-all logic compares the checked count against that data-row count. If select-all never turns on, the log should show both numbers. Otherwise there is no way to tell whether the mismatch comes from the data or from the adapter's updateCheckStatus.

I will use android.util.Log, which is platform standard and needs only one import, with a private TAG constant named after the class. Debug level fits the normal flow: group sizes, entry counts, clicks, manage-mode toggles, delete requests and the refresh decision on the way out. Warning level fits the cases where the user's action is dropped for a reason they cannot see: a missing or empty guest grade id, and a delete attempted before the adapter exists.

In onLearnRecord I log levelId, the raw todayTime and the hour/minute split it produces, then the three group sizes, and finally the size of the flattened list just before setData. For the sizes I add a small static helper that prints "null" for a missing group instead of calling size() on it. The log line itself then cannot be the thing that throws. The existing list.size() checks below it still behave exactly as they do now; I am not adding null handling, only making the state visible just before it. For a day time of 135.7 with three today records, two week records and no month records, the current code shows 2时15分 and builds six entries with the week header at index 3. The new lines additionally log "todayTime=135.7, shown as 2h 15m", then "today=3, week=2, month=0", then "flattened 6 entries".

In setData, right after the data-row loop, I log the entry count, the data-row count and the header count, derived as the difference between the two. For that same load this gives entries=6, dataRows=5, headers=1. When the list is empty, the else branch already switches to the empty view, and I log that too. Then "no records" in the log clearly separates an empty server answer from a rendering problem.

The click handler gets a log line before the view-type check. It records position, view type and whether manage mode is on, so a tap on a header (any type other than 1) is visible even though it still does nothing. In manage mode I log the checked count returned by updateCheckStatus against listBeans.size(). With five data rows and all five checked, the line reads "checked 5/5", and that is exactly the case where isSelectALL becomes true. Outside manage mode I log the course id, chapter id, section id and grade id just before the jump. I also give the two grade-id conditions else branches that emit a warning with the position, one for a null id and one for an empty id. Those else branches contain only the log call, so the click is still ignored as before.

I considered reducing the nested grade-id checks to one TextUtils.isEmpty call with a single warning. TextUtils.isEmpty treats null as empty, so behaviour would not change. But that is a refactor the task does not ask for, and separate messages for null and empty tell a reader more about the state of the stored guest grade. The structure stays as it is.

showMangerView gets a line after it settles the new manage-mode state. showCheckBox and chooseAllBean each get an else branch saying they were skipped because no records are loaded. That explains the case where tapping the manage bar before the first load appears to do nothing. onDeleteLearnRecord logs that the delete succeeded and which levelId is being reloaded. delete() warns when the adapter is missing and shows the stored deleteId it falls back to. deleteLearnRecord logs the early return for an empty id string, and it logs the trimmed id string just before the presenter call. For a checked id string of "a,b," the request still goes out as "a,b", and the log now shows "ids=a,b".

Both exit paths, the back icon in onClick and onBackPressed, log the isRefresh value and therefore whether a RefreshEvent is being posted. This is the one decision whose effect shows up on a different screen, so having it in the log saves guessing about why a parent list did or did not refresh.

None of the new lines change control flow. Every added else branch holds only a log call. The only new member besides TAG is the private size helper, and no public method changes signature. deleteLearnRecord, showCheckBox and chooseAllBean keep their public forms, so the activity can still be opened through the existing jump helper and the existing test setup.

A test could use Robolectric's log capture. It would feed a result with three today records and two week records, then assert the entry and data-row counts in the setData line. It would click a data row with no guest grade id and assert the warning is logged while no activity is started. It would also trigger delete with nothing checked and assert that no presenter call is made and the "nothing checked" line appears.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import zzxx.event.RefreshEvent;
 
 public class LearnRecordActivity extends BaseMvpActivity<LearnRecordContractPresent> implements LearnRecordContract.View, View.OnClickListener {
+
+    private static final String TAG = "LearnRecordActivity";
 
     private ImageView ivBack;
     private RecyclerView rvDataRecord;
@@ -133,6 +136,7 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
             // Posted only after a course was opened or a delete succeeded, and before finishing.
+            Log.d(TAG, "back icon: isRefresh=" + isRefresh + (isRefresh ? ", posting RefreshEvent" : ""));
             if (isRefresh) {
                 EventBus.getDefault().post(new RefreshEvent());
             }
@@ -161,9 +165,13 @@
         int hour=todayTime/60;
         int mm=todayTime%60;
         tvtodayLearnTime.setText(hour + "时" + mm + "分");
+        Log.d(TAG, "onLearnRecord: levelId=" + levelId + ", todayTime=" + recordBeanList.getTodayTime()
+                + ", shown as " + hour + "h " + mm + "m");
         list = recordBeanList.getTodayList();
         weeklist = recordBeanList.getToweekList();
         monthList = recordBeanList.getToMonthList();
+        Log.d(TAG, "onLearnRecord: today=" + sizeOf(list) + ", week=" + sizeOf(weeklist)
+                + ", month=" + sizeOf(monthList));
         allList = new ArrayList<>();
         // Today's records go first with no header; the week and month groups are added only when
         // non-empty, each behind its header entry. E.g. 3 today and 2 week records give 6 entries,
@@ -184,7 +192,15 @@
             allList.add(monthListd);
             allList.addAll(monthList);
         }
+        Log.d(TAG, "onLearnRecord: flattened " + allList.size() + " entries");
         setData(allList);
+    }
+
+    /**
+     * Size of a record group for log lines; a missing group is reported as "null".
+     */
+    private static String sizeOf(List<?> group) {
+        return group == null ? "null" : String.valueOf(group.size());
     }
 
     private void setData(final List<LearnRecordBean.ListBean> allList) {
@@ -196,6 +212,8 @@
                 listBeans.add(allList.get(i));
             }
         }
+        Log.d(TAG, "setData: entries=" + allList.size() + ", dataRows=" + listBeans.size()
+                + ", headers=" + (allList.size() - listBeans.size()));
         // An empty list only switches to the empty view; otherwise a new grid manager and adapter
         // are built on each load.
         if (allList.size() > 0) {
@@ -216,6 +234,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Clicks act only on items of view type 1; other types do nothing.
+                    Log.d(TAG, "onItemClick: position=" + position + ", viewType=" + adapter.getItemViewType(position)
+                            + ", manageMode=" + showCheckbox);
                     if(adapter.getItemViewType(position)==1){
                         if(showCheckbox){
                           rvDataAdapter.setPositionCheck(position);
@@ -223,6 +243,7 @@
                             // equals the data-row count the select-all box is checked, otherwise
                             // it is cleared.
                             int i = rvDataAdapter.updateCheckStatus();
+                            Log.d(TAG, "onItemClick: checked " + i + "/" + listBeans.size());
                             if(i==listBeans.size()) {
                                 isSelectALL=true;
                                 changCheckBoxUI(true);
@@ -240,14 +261,21 @@
                                     // Set before the jump, so that leaving this screen later posts
                                     // a RefreshEvent.
                                     isRefresh=true;
+                                    Log.d(TAG, "onItemClick: open course id=" + listBean.getId() + ", chapterId=" + listBean.getChapterId()
+                                            + ", sectionId=" + listBean.getSectionId() + ", gradeId=" + gradeIdd);
                                     JumpUtil.jump2CourseDetailActivity(mContext, CourseDetailActivity.class, listBean.getId(), listBean.getChapterId(),listBean.getSectionId(),gradeIdd);
+                                }else{
+                                    Log.w(TAG, "onItemClick: guest grade id is empty, course not opened, position=" + position);
                                 }
+                            }else{
+                                Log.w(TAG, "onItemClick: guest grade id is null, course not opened, position=" + position);
                             }
                         }
                     }
                 }
             });
         } else {
+            Log.d(TAG, "setData: no records, showing empty view");
             setRlEmptyViewShow(true);
         }
     }
@@ -291,6 +319,7 @@
             showCheckBox(showCheckbox);
             setLlMangerViewShow(showCheckbox);
         }
+        Log.d(TAG, "showMangerView: manageMode=" + showCheckbox);
     }
 
     private void setLlMangerViewShow(boolean isShow) {
@@ -315,6 +344,8 @@
         // No-op until records have loaded and the list is non-empty.
         if (null != rvDataAdapter && null != allList && allList.size() > 0) {
             rvDataAdapter.setCheckBoxVisible(isshow);
+        } else {
+            Log.d(TAG, "showCheckBox(" + isshow + ") skipped: no records loaded");
         }
     }
     @Override
@@ -323,6 +354,7 @@
         // sent), and leaving the screen will post a RefreshEvent.
         isRefresh=true;
         deleteId="";
+        Log.d(TAG, "onDeleteLearnRecord: delete succeeded, reloading levelId=" + levelId);
         mPresenter.getLearnRecord(levelId);
     }
 
@@ -332,6 +364,8 @@
            // removeCheckedItem returns the checked ids as one string; without an adapter, whatever
            // deleteId already holds is used.
            deleteId = rvDataAdapter.removeCheckedItem();
+       }else{
+           Log.w(TAG, "delete: adapter not ready, using stored deleteId=" + deleteId);
        }
         deleteLearnRecord(deleteId);
     }
@@ -339,6 +373,7 @@
         // An empty id string means nothing was checked, so nothing is sent and manage mode stays
         // on.
         if(TextUtils.isEmpty(courseId)){
+            Log.d(TAG, "deleteLearnRecord: nothing checked, request not sent");
             return;
         }
         // Before the request, select-all is cleared, and showMangerView, being a toggle, leaves
@@ -348,12 +383,14 @@
         showMangerView();
         // The id string is sent without its last character, e.g. "a,b," becomes "a,b".
         String ids = courseId.substring(0, courseId.length() - 1);
+        Log.d(TAG, "deleteLearnRecord: sending ids=" + ids);
         mPresenter.deleteLearnRecord(ids);
     }
 
     @Override
     public void onBackPressed() {
         // System back follows the same rule as the back icon.
+        Log.d(TAG, "onBackPressed: isRefresh=" + isRefresh + (isRefresh ? ", posting RefreshEvent" : ""));
         if (isRefresh) {
             EventBus.getDefault().post(new RefreshEvent());
         }
@@ -378,6 +415,8 @@
         // Like showCheckBox, this does nothing before a non-empty load.
         if(rvDataAdapter!=null&&allList!=null&&allList.size() > 0){
             rvDataAdapter.checkAll(isChoose);
+        }else{
+            Log.d(TAG, "chooseAllBean(" + isChoose + ") skipped: no records loaded");
         }
     }
 
